The video parameters carry a title, a URL and a few playback flags, but nothing about where playback should begin. A screen that stops a video part way through has no way to hand that position on, so the next player always starts from zero. The parameters should be able to carry an optional start position in milliseconds. It must survive being passed between components and must default to the beginning. Negative positions should be refused. A live stream should always join at the live edge, whatever position was stored.

Today the class holds five pieces of state: title, videoUrl and the three booleans autoPlay, liveStream and hasSubtitles. The public constructor fills them from its arguments. It forces autoPlay on and derives liveStream from whether the URL contains "m3u". The parcel constructor reads back the two strings, then a three-element boolean array, in the same order writeToParcel writes them. Nothing here describes a point inside the video. Any player that builds from these params can only start at the beginning. Resuming a half-watched clip is impossible unless each activity smuggles a position through some separate channel.

The need rests squarely on this class's job. It is the single object that travels from DetailsActivity or MixedMediaActivity to the player fragments. A start position is playback configuration exactly like autoPlay. Putting it anywhere else would mean a second extra threaded alongside the Parcelable, and every caller would have to remember it.

I want a long field holding milliseconds. Zero means "from the beginning", which is also what every existing caller gets, because the three-argument constructor sets it to zero explicitly. I do not want a new constructor overload. The existing call sites keep compiling and keep their behaviour, and a caller that wants a position sets it afterwards, the same way setAutoPlay and setLiveStream work today. That matches the class's existing pattern of a constructor for the required values plus setters for the tunable ones.

For validation, the constructor already throws IllegalArgumentException with a short message for a bad videoUrl. A negative start position is just as meaningless, so the setter rejects it the same way, with "invalid startPositionMs". Zero is allowed and means the start. I am not adding an upper bound. The params do not know the video's duration, and a position past the end is for the player to handle.

Live streams need a decision. A stored offset into an HLS live playlist makes no sense; a live viewer should join at the live edge. The live flag can also change after construction through setLiveStream. So I resolve this when the value is read, not when it is set. getStartPositionMs returns 0 whenever isLiveStream() is true and the stored value otherwise. That keeps the class consistent in either order of calls. If a caller sets 90000 and then marks the stream live, the getter reports 0. If they clear the live flag again, the 90000 reappears. Clamping in the setter would lose the value when the flag is toggled afterwards, and it would not cover a live flag set first by the constructor and then overridden.

Take two examples. For new VideoPlayerParams("t", "clip.mp4", false) followed by setStartPositionMs(90000), there is no way to express the position today. With the new lines, getStartPositionMs() returns 90000 and hasStartPosition() returns true. For "live.m3u8" with the same call, the constructor marks it live, so getStartPositionMs() returns 0 and hasStartPosition() is false, though the 90000 stays stored. Calling setStartPositionMs(-1) on either throws IllegalArgumentException.

Besides the getter and setter, I add two small helpers. hasStartPosition lets a player check whether it needs to seek at all, and clearStartPosition lets a caller go back to the beginning without writing a literal zero. Both go through the same rules: hasStartPosition is built on the getter, so it also honours the live-edge rule.

Parcelling is the part that must be exact. The parcel constructor's comment already warns that the read order must mirror the write order. I append the long after the boolean array in writeToParcel with dest.writeLong, and read it last with in.readLong, with a short comment saying why it comes last. The existing boolean-array length of three and its order stay as they are, so that comment stays true. This Parcel layout is only used to pass the object between components in the same app, not stored on a server, so widening it is safe. I write the raw stored value, not the live-adjusted one, so a round trip preserves exactly what was set, including the case of a live stream whose flag might later be cleared.

The header comment at the top of the file describes what the class carries and what the constructor does. It has to mention the start position and that the constructor starts at the beginning, or it becomes incomplete. The new field gets a one-line comment stating its unit and the meaning of zero.

What does not change: getStreamType in both forms, the stream-type constants, the existing getters and setters, and the constructor's null check and its "m3u" rule. VerveUtils' check on getStreamType and getHasSubtitles and the fragments' use of isAutoPlay, isLiveStream, getTitle and getVideoUrl all behave exactly as before. Players that ignore the new getter simply keep starting at zero. Wiring ExoVideoPlayerFragment to seek is a separate step and probably belongs in that fragment.

A test should pin down several things. A freshly constructed instance reports 0 and hasStartPosition false. A set value comes back unchanged for a non-live URL. A negative value throws. A URL containing "m3u" reports 0 even after a position is set, and setLiveStream(false) brings the stored value back. clearStartPosition returns to 0. Finally, a write/read round trip through a Parcel restores title, URL, all three flags and the position together, which catches any mismatch in read order. The existing VideoRulesTest probably already builds params in a way that can host these cases alongside its subtitle checks.

@@ -1,8 +1,8 @@
 /*
- * Carries a video's title, URL and playback flags between components as a Parcelable, and
- * classifies stream types by substrings of the URL. The constructor rejects a null URL, turns
- * autoplay on and marks URLs containing "m3u" as live. The parcel constructor must read fields in
- * the same order writeToParcel writes them.
+ * Carries a video's title, URL, playback flags and an optional start position between components
+ * as a Parcelable, and classifies stream types by substrings of the URL. The constructor rejects a
+ * null URL, turns autoplay on, starts playback at the beginning and marks URLs containing "m3u" as
+ * live. The parcel constructor must read fields in the same order writeToParcel writes them.
  */
 package com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.v2.videoplayer;
 
@@ -36,6 +36,8 @@
     private boolean autoPlay;
     private boolean liveStream;
     private boolean hasSubtitles;
+    // Position in milliseconds at which playback should begin; 0 means the start of the video.
+    private long startPositionMs;
 
     public VideoPlayerParams(String title, String videoUrl, boolean hasSubtitles) {
         if (videoUrl == null)
@@ -47,6 +49,7 @@
         // can override this later.
         this.liveStream = videoUrl.contains("m3u");
         this.hasSubtitles = hasSubtitles;
+        this.startPositionMs = 0;
     }
 
     private VideoPlayerParams(Parcel in) {
@@ -59,6 +62,8 @@
         autoPlay = arr[0];
         liveStream = arr[1];
         hasSubtitles = arr[2];
+        // Written after the boolean array, so it is read last.
+        startPositionMs = in.readLong();
     }
 
     @Override
@@ -66,6 +71,7 @@
         dest.writeString(title);
         dest.writeString(videoUrl);
         dest.writeBooleanArray(new boolean[]{autoPlay, liveStream, hasSubtitles});
+        dest.writeLong(startPositionMs);
     }
 
     @Override
@@ -107,6 +113,41 @@
     }
 
     /**
+     * Sets where playback should begin, in milliseconds from the start of the video, so that a
+     * player can resume a video that was stopped part way through. Zero starts from the beginning.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setStartPositionMs(long startPositionMs) {
+        if (startPositionMs < 0)
+            throw new IllegalArgumentException("invalid startPositionMs");
+        this.startPositionMs = startPositionMs;
+    }
+
+    /**
+     * Returns the position at which playback should begin, in milliseconds. A live stream always
+     * joins at the live edge, so this returns 0 while the live flag is set, even if a position was
+     * stored before; clearing the flag makes the stored position effective again.
+     */
+    public long getStartPositionMs() {
+        return isLiveStream() ? 0 : startPositionMs;
+    }
+
+    /**
+     * Whether playback should begin somewhere other than the start of the video.
+     */
+    public boolean hasStartPosition() {
+        return getStartPositionMs() > 0;
+    }
+
+    /**
+     * Forgets any stored start position so that the next playback begins at the start.
+     */
+    public void clearStartPosition() {
+        startPositionMs = 0;
+    }
+
+    /**
      * Checks the live flag rather than the URL and never returns TYPE_MP4. For example, "clip.mp4"
      * gives TYPE_OTHER here but TYPE_MP4 from the static method.
      */
